The report openers pass the report kind to ReportActivity as bare numbers, 1 for a user and 2 for a topic. The meaning lives only in comments that point at each other. The kinds should be named once in the navigator, with behaviour unchanged.

Today openUserReport calls ReportActivity.open with the literal 1 and the uid turned into a string. openTopicReport calls it with the literal 2 and the topic id. The only explanation of those numbers is a pair of comments. The one in openUserReport says what type 1 means and then describes openTopicReport's type 2. The one in openTopicReport repeats "under type 2". So the mapping from number to meaning is written twice and spread across two methods. Any future opener, or a change to one of these, has to keep the literals and both comments in step by hand.

I want to give the two kinds private named constants at the top of the class, each documented once with what ReportActivity expects as the target id. The two openers then pass the names, and their comments shrink to what is specific to each method. The one remaining fact worth keeping in openTopicReport is that uid is dropped. I am not turning the openers into a single generic opener that takes a type parameter. Callers like UserInfoDialog and the component router reach these through openReport, openUserReport and openTopicReport, and those signatures must stay as they are. The constants stay private because nothing outside the navigator should start depending on them.

Nothing observable changes, because the constants hold exactly the numbers used today. A user report for uid 42 calls ReportActivity.open(context, 1, "42") now, and it still does with REPORT_TYPE_USER. A topic report called as openTopicReport(ctx, -1, "t7") gives ReportActivity.open(ctx, 2, "t7") both before and after, and the -1 still goes nowhere. openReport keeps delegating to openUserReport, so it inherits the same result.

A test only needs to pin down that the user opener still sends 1 with the stringified uid, and that the topic opener still sends 2 with the topic id whatever uid is given. The ReportActivity protocol and any server-side meaning of these numbers are untouched.

@@ -24,6 +24,12 @@
 
 /** Opens the room screens. */
 public class RoomNavigator {
+
+    /** Report kind for a user; ReportActivity receives the user's id as a string. */
+    private static final int REPORT_TYPE_USER = 1;
+
+    /** Report kind for a topic; ReportActivity receives the topic id. */
+    private static final int REPORT_TYPE_TOPIC = 2;
 
     public static void openRoom(Context context, RoomInfoEntity room) {
         CommUtils.startActivity(context, RoomActivity.getStartIntent(context, room));
@@ -64,14 +70,12 @@
     }
 
     public static void openUserReport(Context context, long uid) {
-        // Report type 1 takes the user's id as a string; openTopicReport uses type 2 with the
-        // topic id.
-        ReportActivity.open(context, 1, String.valueOf(uid));
+        ReportActivity.open(context, REPORT_TYPE_USER, String.valueOf(uid));
     }
 
     public static void openTopicReport(Context context, long uid, String topicId) {
-        // Only topicId is passed on, under type 2; uid does not reach ReportActivity.
-        ReportActivity.open(context, 2, topicId);
+        // Only topicId is passed on; uid does not reach ReportActivity.
+        ReportActivity.open(context, REPORT_TYPE_TOPIC, topicId);
     }
 
     public static void openReport(Context context, long uid) {
